The compose screen does not hold on to what the user sets up. An image chosen in the media picker is never attached, because only the camera's result is handled. Everything else lives only in views and fields of the current activity instance: the attached media, the sensitive-media toggle, the scheduled time, whether the content warning and poll fields are open, and the camera's output location. After a rotation or a process restart, all of that is gone. If the camera comes back to a recreated screen, attaching its photo crashes. The whole compose state should come back after recreation.

Right now the screen keeps its state in two places. Some of it sits in plain fields: `mediaSensitive` and `photoUploadUri`. The rest exists only in views: the text of `scheduledTime`, the visibility of `contentWarningField` and `pollField`, and the `TextView`s added to `mediaPreviewBar` for each attachment. `onCreate` always builds everything from scratch and never looks at `savedInstanceState` beyond passing it to `super`. There is also no `onSaveInstanceState` override, so none of this survives the activity being recreated.

The framework does not cover these pieces for me. An `EditText` with an id saves its own text, so the post body and the content warning text come back. Visibility is not saved by views. `setActivated` is not saved either. A plain `TextView` like `scheduledTime` does not keep its text unless it is told to freeze it. Attachment views created in code have no id at all. So after a rotation the user sees their text, but the sensitive flag is off again, the schedule is blank or back to the layout's default, the content warning field may be hidden while still holding text, and the media bar is empty.

The worst case is the camera. The click listener probably sets `photoUploadUri` before starting the camera, and `onActivityResult` for request code 2 calls `photoUploadUri.getLastPathSegment()`. The camera app is in the foreground while the photo is taken, which is exactly when the system is free to destroy our activity or kill the process. If that happens, the new instance has a null `photoUploadUri` and the result handler throws a null-pointer exception. For example, if the URI was for a file whose last segment is IMG_1.jpg and the process died meanwhile, today the app crashes on return. After the change, the URI is read back from the saved bundle in `onCreate`, before the result is delivered, so IMG_1.jpg shows in the media bar.

A related gap is the picker. `onPickMediaClicked` starts `ACTION_GET_CONTENT` with request code 1, but `onActivityResult` only checks for code 2. Whatever image the user picks is silently dropped. Since I am about to turn "attached media" into real state, it makes sense to route both sources through one attach step. Then a picked image is both shown and kept across recreation, just like a camera photo. The picked URI comes from `data.getData()`. I only attach when the result is OK, `data` is non-null and it carries a URI, so a cancelled picker does nothing.

The core of the change is a list of attached URIs held by the activity. The media bar is a view of that list, not the only record of it. I use an `ArrayList<Uri>` because `Uri` is `Parcelable` and `Bundle.putParcelableArrayList` accepts that type directly, so no custom serialisation is needed. A private helper adds the URI to the list and appends the same kind of `TextView`, showing `getLastPathSegment()`, that the camera branch builds today. The visible result of attaching a camera photo is therefore unchanged.

To save state, I override `onSaveInstanceState` and write six values: the camera URI, the sensitive flag, the scheduled time's current text, whether each of the two optional fields is visible, and the attachment list. The time goes in as a `CharSequence` taken straight from `scheduledTime.getText()`. That way it round-trips exactly whatever is shown, including the empty text that `onScheduleResetClicked` leaves after `setText(null)`. I do not parse it back into hours and minutes. The screen never uses it as numbers, and formatting stays in `onScheduleClicked`.

Restoring happens in `onCreate`, after all the views are found and the listeners are set. It runs only when `savedInstanceState` is non-null. I considered restoring in `onRestoreInstanceState` instead. But that runs after `onStart`, and I want `photoUploadUri` back before anything else can touch it, so `onCreate` is the safer place. The restore step sets the fields, re-applies `setActivated` on `hideMediaButton` so the button matches the flag, sets the schedule text, and replays the attachment list through the same attach helper. The list and the bar are rebuilt together.

For the two optional fields I only ever set `View.VISIBLE` when the saved flag says they were shown. I never force them to `GONE`. `onPollClicked` only makes the poll visible, and `onContentWarningClicked` toggles between visible and gone. The layout's starting visibility is what those handlers assume, so leaving the hidden case to the layout keeps a fresh start and a restored start identical, and the toggle keeps working afterwards.

I leave the bottom sheets alone. Whether they come back expanded depends on how the sheet behaviour and its parent save their own state, and I would be guessing. The schedule sheet would also reopen on its own whenever a time is set, which is not what the user asked for. The keys are private constants in this class and exist only in the bundle the system hands back to the same activity, so no stored format or server contract is involved.

A fresh start must not change. With no saved bundle, `photoUploadUri` stays null, `mediaSensitive` stays false and the attachment list is empty. This matters because the screen's test asserts that `photoUploadUri` is null on a new screen. The public fields, the static click handlers and `displayTransientError` keep their signatures, so the listener that dispatches by kind and the member injector compile and behave as before.

A second worked example: the user schedules 09:05, marks the media sensitive and opens the content warning, then rotates. Today the new instance shows no schedule text (or the layout's default), an unactivated hide-media button and a hidden content warning field. With the change, the bundle holds "09:05", true and true. The new instance shows 09:05, the button is activated, and the field is visible with its text, which the `EditText` restores itself.

One ordering detail needs care. When the camera returns to a recreated activity, `onCreate` runs with the saved bundle first. It restores any earlier attachments and the camera URI, and only then does `onActivityResult` append the new photo. So the list order matches the order of attaching. The picker path works the same way.

Tests should pin down a few behaviours. First, a save and restore round trip brings back the flag, the activated state of the button, the schedule text, field visibility and the attachment count. Second, a camera result delivered to a freshly recreated instance attaches rather than crashing. Third, a picked image appears in the media bar, and a cancelled pick or a null intent adds nothing. Fourth, a new screen still has a null `photoUploadUri`.

Finally, the class comment talks about the media attached, and the `onActivityResult` comment speaks only of the camera. Both need to say that picked images now attach too and that the screen keeps this state across recreation.

@@ -14,6 +14,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -27,7 +28,9 @@
 
 /**
  * The compose screen: the post's text, its content warning and poll, the media attached, and
- * four bottom sheets (add media, options, emoji, schedule).
+ * four bottom sheets (add media, options, emoji, schedule). The media attached, whether it is
+ * sensitive, the time to post at and which of the content warning and poll show are kept when
+ * the screen is recreated.
  */
 public class ComposeActivity extends ComponentActivity {
     public DataManager db;
@@ -41,6 +44,13 @@
         R.id.addMediaButton,
     };
 
+    private static final String KEY_PHOTO_UPLOAD_URI = "photoUploadUri";
+    private static final String KEY_MEDIA_SENSITIVE = "mediaSensitive";
+    private static final String KEY_SCHEDULED_TIME = "scheduledTime";
+    private static final String KEY_CONTENT_WARNING_SHOWN = "contentWarningShown";
+    private static final String KEY_POLL_SHOWN = "pollShown";
+    private static final String KEY_ATTACHED_MEDIA = "attachedMedia";
+
     public BottomSheetBehavior<View> addMediaBehavior;
     public BottomSheetBehavior<View> composeOptionsBehavior;
     public BottomSheetBehavior<View> emojiBehavior;
@@ -55,6 +65,8 @@
     private TextView scheduledTime;
     private LinearLayout mediaPreviewBar;
     private boolean mediaSensitive;
+    /** The media attached, in the order the media bar shows them. */
+    private final ArrayList<Uri> attachedMedia = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +85,55 @@
         for (int kind = 0; kind < BUTTONS.length; kind++) {
             findViewById(BUTTONS[kind]).setOnClickListener(new ComposeClickListener(kind, this));
         }
-    }
-
-    /** A photo the camera took (request code 2) is attached: its name shows in the media bar. */
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * An image picked (request code 1) or a photo the camera took (request code 2) is attached:
+     * its name shows in the media bar, and it is kept when the screen is recreated.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            attachMedia(data.getData());
+        }
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            TextView attachment = new TextView(this);
-            attachment.setText(photoUploadUri.getLastPathSegment());
-            mediaPreviewBar.addView(attachment);
+            attachMedia(photoUploadUri);
+        }
+    }
+
+    /** Keeps what the views alone would lose when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_UPLOAD_URI, photoUploadUri);
+        outState.putBoolean(KEY_MEDIA_SENSITIVE, mediaSensitive);
+        outState.putCharSequence(KEY_SCHEDULED_TIME, scheduledTime.getText());
+        outState.putBoolean(KEY_CONTENT_WARNING_SHOWN, contentWarningField.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_POLL_SHOWN, pollField.getVisibility() == View.VISIBLE);
+        outState.putParcelableArrayList(KEY_ATTACHED_MEDIA, attachedMedia);
+    }
+
+    /** Brings back what onSaveInstanceState kept; the fields hidden then stay as the layout has them. */
+    private void restoreState(Bundle state) {
+        photoUploadUri = state.getParcelable(KEY_PHOTO_UPLOAD_URI);
+        mediaSensitive = state.getBoolean(KEY_MEDIA_SENSITIVE);
+        hideMediaButton.setActivated(mediaSensitive);
+        scheduledTime.setText(state.getCharSequence(KEY_SCHEDULED_TIME));
+        if (state.getBoolean(KEY_CONTENT_WARNING_SHOWN)) {
+            contentWarningField.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(KEY_POLL_SHOWN)) {
+            pollField.setVisibility(View.VISIBLE);
+        }
+        ArrayList<Uri> media = state.getParcelableArrayList(KEY_ATTACHED_MEDIA);
+        if (media != null) {
+            for (Uri uri : media) {
+                attachMedia(uri);
+            }
         }
     }
 
@@ -159,4 +210,12 @@
     private void insertAtCursor(String text) {
         editField.getText().insert(editField.getSelectionStart(), text);
     }
+
+    /** Adds the media to those attached and shows its name in the media bar. */
+    private void attachMedia(Uri uri) {
+        attachedMedia.add(uri);
+        TextView attachment = new TextView(this);
+        attachment.setText(uri.getLastPathSegment());
+        mediaPreviewBar.addView(attachment);
+    }
 }
